The group bean records a capacity (group_max) and a member count (user_count) but offers no way to ask how they relate. Every screen that wants to show free places or whether a group is full has to subtract the two ints itself. It also has to decide what a zero capacity means and what to do when the count is already above the maximum, which the setters allow. I want the bean to answer these capacity questions directly and consistently: free places left, whether the group is full, and whether it is over capacity. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. group_max and user_count each have a getter and setter and nothing else. The comment on group_max already says there is no check tying them together, so a user_count above group_max is stored as given. That freedom is fine for a bean filled from server data, but it pushes every capacity decision onto callers. The one known user is a wrapper bean that holds this object through setGroup, so the place that draws the group probably reaches in and compares the raw ints on its own.

The need is a small set of derived queries living next to the data they read. That way "how many places are left" and "is it full" mean the same thing everywhere. I am not going to add validation to the setters. Rejecting or clamping a user_count above group_max would change what callers get back from getUser_count, and the stored values may come straight from a server response. The queries read the fields as they are and interpret them.

The first question is what group_max of 0 or below means. The field defaults to 0 until setGroup_max runs, and a negative capacity makes no sense. I treat any group_max that is not positive as "no capacity recorded". hasCapacityLimit answers that directly. The other queries build on it, so an unset capacity never makes a group look full.

remainingSlots returns the free places under the limit, floored at 0, so an over-full group reports 0 rather than a negative count. When no limit is recorded it returns -1. That keeps the value an int with a clear sentinel instead of inventing a large number. I compute the difference in long and cap it at Integer.MAX_VALUE before casting, because user_count is an unchecked int. A negative count near Integer.MIN_VALUE would otherwise overflow the subtraction.

reachedCapacity is true when a limit exists and user_count is at or above group_max. exceedsCapacity is true only when user_count is strictly above it, which is the case the group_max comment warns about. Keeping both lets a caller tell "full" apart from "inconsistent data".

On naming, I deliberately avoid get and is prefixes. The bean implements Serializable and is probably filled by a JSON mapper. A mapper that introspects getters would start emitting remainingSlots or full as new properties, and that would change the serialized shape. Names like remainingSlots(), reachedCapacity() and exceedsCapacity() are not bean properties, so field-based and getter-based mappers both keep producing today's output. The existing get/set pairs and the unrelated fixed-value methods stay untouched.

Two comments need mending to stay true. The class header should mention the capacity queries alongside the get/set pairs. The group_max comment should say that the unchecked overflow is now reported by exceedsCapacity and that remainingSlots stops at 0. The setters themselves are unchanged, so the rest of that comment still holds.

Some examples. With group_max 50 and user_count 48, there is nothing to ask the bean today. With the new lines, remainingSlots gives 2, reachedCapacity false and exceedsCapacity false. With group_max 50 and user_count 53, remainingSlots gives 0, reachedCapacity true and exceedsCapacity true, while getUser_count still returns 53. A freshly built bean with group_max 0 and user_count 10 gives remainingSlots -1, and hasCapacityLimit, reachedCapacity and exceedsCapacity are all false.

A test should pin down four cases: the exact boundary where user_count equals group_max (reached true, exceeds false, remaining 0), the over-full case, the zero and negative group_max cases returning -1 and false, and a large negative user_count with a positive group_max returning Integer.MAX_VALUE rather than a wrapped negative number. It should also check that the getters return exactly what the setters stored, whatever the queries report.

@@ -1,6 +1,8 @@
 /*
  * Describes one group, with its ids, type, name, image, capacity, counts and a tag list, all
- * exposed through get/set pairs. Four extra fields are set to fixed values by their own
+ * exposed through get/set pairs. Capacity queries derived from group_max and user_count report
+ * free places and whether the group is full, without changing the stored values. Four extra
+ * fields are set to fixed values by their own
  * no-argument methods. Those extra fields hold null, 0 or false until their method is called.
  */
 package com.obsavex.app.bean.childbean;
@@ -16,7 +18,8 @@
     private String img;
     /**
      * group_max and user_count are separate ints with no check tying them together, so a
-     * user_count above group_max is accepted as set.
+     * user_count above group_max is accepted as set; exceedsCapacity reports that case and
+     * remainingSlots stops at 0 for it.
      */
     private int group_max;
     /**
@@ -109,6 +112,26 @@
         this.group_max = group_max;
     }
 
+    /**
+     * True when group_max holds a positive capacity. A group_max of 0 or below is read as no
+     * capacity recorded, and the capacity queries then report no limit.
+     */
+    public boolean hasCapacityLimit() {
+        return group_max > 0;
+    }
+
+    /**
+     * Free places left under group_max, never below 0 even when user_count already exceeds it.
+     * Returns -1 when no capacity limit is recorded.
+     */
+    public int remainingSlots() {
+        if (!hasCapacityLimit()) {
+            return -1;
+        }
+        long diff = (long) group_max - user_count;
+        return (int) Math.max(0L, Math.min(diff, Integer.MAX_VALUE));
+    }
+
     public int getIn() {
         return in;
     }
@@ -126,6 +149,21 @@
     }
 
     /**
+     * True when a capacity limit is recorded and user_count has reached or passed it.
+     */
+    public boolean reachedCapacity() {
+        return hasCapacityLimit() && user_count >= group_max;
+    }
+
+    /**
+     * True when a capacity limit is recorded and user_count is strictly above it, which the
+     * setters allow because neither value is checked against the other.
+     */
+    public boolean exceedsCapacity() {
+        return hasCapacityLimit() && user_count > group_max;
+    }
+
+    /**
      * Returns the stored list reference, so edits by the caller change this bean; it is null until
      * setTag is called.
      */
